Restarting the ticket list can leave it showing the wrong tickets. After a pull-to-refresh, a load-more step that was already waiting can still fire. It sends a second first-page request, so the first page shows up twice.

Resetting the list from the support screen is broken too. The visible list stops matching the data that replies fill, and replies to pages requested before the reset are still accepted.

Both kinds of restart should start cleanly from the first page. Nothing queued before the restart should change what the user sees afterwards.

The fragment already uses requestGeneration to protect refreshData. Each call to requestCoachTicketList captures the generation when it is sent. Both listeners return early if refreshData has bumped the field since. That covers replies to network requests, but not the work the load-more handler schedules before any request exists.

When onLoadMore fires with insertData true, it does three things. It appends a null placeholder, posts a runnable that calls notifyItemInserted(ticketList.size() - 1), and increments pageNum and closes the gate. It then posts a second runnable one second later that calls loadData() and ticketAdapter.setLoaded(). Neither runnable knows about requestGeneration.

Take a user who scrolls to the bottom and then pulls to refresh within that second. pageNum goes from 0 to 1 and the placeholder is added. refreshData then bumps the generation from 0 to 1, sets pageNum to 0, builds a new empty list and adapter, and calls loadData, which sends a page 0 request. Then the old delayed runnable fires. It calls loadData again with pageNum 0, so a second page 0 request goes out under generation 1. Both replies pass the generation check. If the first page holds 10 tickets, the new list ends up with 20 entries, every ticket twice. The stale runnable also calls setLoaded on the new adapter, which has nothing to do with it.

The posted insert notice has the same weakness, though its window is shorter. If a restart lands between the post and its run, notifyItemInserted(size - 1) goes to a new adapter whose list never received that placeholder. On an empty list that index is -1.

The fix for both runnables is the same mechanism the network listeners already use. I capture requestGeneration inside onLoadMore, before anything is scheduled, and have each runnable return if the field has moved on. I do not try to cancel the Handler callbacks instead. That would mean keeping a Handler field and tracking tokens for two kinds of posted work, while the generation comparison is already the fragment's way of saying that a piece of work belongs to an earlier list.

There are two identical copies of the listener, in onCreateView and in refreshData. Both need the check, because either adapter can be the one whose load-more is pending when a restart happens. Skipping setLoaded in the stale runnable is safe because refreshData already calls setLoaded on the old adapter before replacing it.

resetFragment is the second restart path, and the activity calls it on the fragment it holds. Today it sets pageNum to 0, assigns a new ArrayList to ticketList, reopens insertData and calls loadData. The adapter, however, was built with the previous list and still displays it. The page 0 reply appends to the new list but calls notifyItemRangeInserted on an adapter whose own list has not changed, so the screen keeps the old tickets. A later load-more appends a placeholder to one list and notifies an adapter backed by another, which can throw an inconsistency error inside RecyclerView.

resetFragment also leaves requestGeneration alone. A reply for page 2 that was in flight before the reset is handled as if it were page 0, because pageNum is now 0. It replaces SupportActivity.contactList and appends page-2 tickets to the fresh list.

For resetFragment I clear the existing list in place rather than swap in a new one, and notify the adapter of the change. Because ticketList and the adapter keep sharing one instance, later replies and placeholders land in the list that is actually displayed. I chose this over copying refreshData's approach of a new adapter and a third copy of the listener, which would add more duplication without any benefit here. resetFragment also bumps requestGeneration, so replies and pending load-more steps from before the reset are dropped. It calls setLoaded on the adapter, because a skipped delayed runnable will no longer do that. After that it notifies SupportActivity.adapter and calls loadData as before.

The remaining edits are comments that would otherwise become false. The requestGeneration doc and the comment in requestCoachTicketList both name only refreshData. The delayed-runnable comment now notes that it does nothing after a restart.

On edge cases: a restart with no load-more pending behaves exactly as now, since nothing compares a stale generation. A load-more with no restart sees equal generations, so the runnables run unchanged. The activity's retry path (setting insertData, then setProgress, then retryloadData) does not go through onLoadMore and is untouched.

A test should scroll to trigger load-more and call refreshData before the one-second delay ends. It should then check that only one page 0 request goes out and that the list holds each ticket once. A second test should load a page, call resetFragment, deliver a page 0 reply of 3 tickets, and check that the adapter's item count is 3. It should also check that a late reply for an earlier page leaves the list and SupportActivity.contactList unchanged.

@@ -99,7 +99,8 @@
      */
     private int pageNum = 0;
     /**
-     * Incremented by refreshData so that responses to requests sent before it are ignored.
+     * Incremented by refreshData and resetFragment so that responses to requests sent before a
+     * restart, and load-more steps still waiting to run, are ignored.
      */
     private int requestGeneration = 0;
     /**
@@ -252,22 +253,31 @@
             @Override
             public void onLoadMore() {
                 if (insertData) {
+                    // Remembers which list this step belongs to; if refreshData or resetFragment
+                    // runs before the posted work below, that work is dropped.
+                    final int generation = requestGeneration;
                     ticketList.add(null);
                     // The insert notice is posted so it runs after the current RecyclerView pass
                     // rather than inside the adapter callback.
                     ticketRecycler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             ticketAdapter.notifyItemInserted(ticketList.size() - 1);
                         }
                     });
                     pageNum++;
                     insertData = false;
                     // After a one-second delay loadData sends the next page and setLoaded lets the
-                    // adapter fire load-more again.
+                    // adapter fire load-more again, unless a restart has happened in between.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             loadData();
                             ticketAdapter.setLoaded();
                         }
@@ -321,15 +331,19 @@
         ticketRecycler.setAdapter(ticketAdapter);
 
         // The load-more listener belongs to the adapter, so the new adapter needs its own copy,
-        // identical to the one in onCreateView.
+        // identical to the one in onCreateView, including the generation check.
         ticketAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 if (insertData) {
+                    final int generation = requestGeneration;
                     ticketList.add(null);
                     ticketRecycler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             ticketAdapter.notifyItemInserted(ticketList.size() - 1);
                         }
                     });
@@ -338,6 +352,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             loadData();
                             ticketAdapter.setLoaded();
                         }
@@ -350,7 +367,7 @@
 
     public void requestCoachTicketList() {
         // Captures the generation at send time; each listener compares it with the field and drops
-        // the reply if refreshData has run since.
+        // the reply if refreshData or resetFragment has run since.
         final int generation = requestGeneration;
         Response.Listener respSuccessListener = new Response.Listener<String>() {
             @Override
@@ -533,13 +550,17 @@
     }
 
     /**
-     * Resets paging and the list field but keeps the current adapter; notifying
-     * SupportActivity.adapter and calling loadData starts again from page 0.
+     * Resets paging and empties the list the current adapter shows, so later replies fill the
+     * displayed list; bumping requestGeneration drops replies and load-more steps from before the
+     * reset. Notifying SupportActivity.adapter and calling loadData starts again from page 0.
      */
     public void resetFragment() {
+        requestGeneration++;
         pageNum = 0;
-        ticketList = new ArrayList<>();
+        ticketList.clear();
         insertData = true;
+        ticketAdapter.setLoaded();
+        ticketAdapter.notifyDataSetChanged();
 
         SupportActivity.adapter.notifyDataSetChanged();
         loadData();
